Plugin update queries can get stuck. Once a query starts, every later query is turned away silently until the plugin interface answers. If that answer never arrives, the downloader never checks for updates again in this process, and the caller whose query was lost is never told.

Callers need an optional query timeout. A later query should be able to take over from a pending one that has waited at least that long. The abandoned caller should receive a failure, and a late answer to the abandoned query should not reach anyone. Without a timeout set, behaviour stays as it is today.

Today `queryUpdate` guards against overlapping queries with the volatile `downloading` flag. It sets the flag before asking the plugin interface, and clears it in four places. The first is the listener's `onFailure`. The second is the listener's `onSuccess`. The third and fourth are the two local failure paths: the interface that cannot be created and the catch block. If `downloading` is already true, the method returns at once and the new caller's callback is never invoked.

That design depends completely on the interface calling the listener back exactly once. Suppose `queryNetWorkUpdate` accepts the request and then never answers. The request might be lost, a worker might be killed, or a network call might hang. In that case `downloading` stays true for the rest of the process, and every later `queryUpdate` returns silently. The plugin then never updates again until a restart. The original caller also waits forever, because no path ever invokes its callback.

I want an opt-in way out: a query timeout in milliseconds. If a new query arrives while one is pending, and the pending one started at least that long ago, the pending one is abandoned. Its callback receives a failure, and the new query proceeds normally. The default is zero, and zero or less means "wait forever". That keeps today's behaviour for the existing initializer and for the test that calls `queryUpdate` on a fresh instance. Nobody's results change unless they ask for the timeout.

I considered a timer that fires on its own and clears the flag. The file has no scheduler, though, and a timer thread per query is heavy for something that only matters when the next query arrives. Checking the elapsed time lazily at the start of `queryUpdate` is enough. The only consequence of a stuck query is that later queries are blocked, and the check runs exactly when a later query would otherwise be blocked. The abandoned caller learns of the failure a little later than with a timer, but it does learn of it, which is not true today.

Abandoning a query raises the real difficulty. The old listener still exists and may still be called. If its late reply reached the shared state, it would clear `downloading` while the new query is still pending, and a third query could then slip in. Its reply would also reach a callback that has already been told of a failure. So each query gets a generation number from a counter that only ever grows. The listener captures its own generation in a final local. A reply is accepted only if that generation is still the current one. Otherwise it is logged as belonging to an abandoned query and dropped.

The check and the reset have to happen together. Otherwise a reply could pass the generation check just as a new query bumps the counter. I therefore put them in a small synchronized helper, `finishQuery`. It compares the generation, clears `downloading`, clears the remembered callback, and returns whether the reply still counts. `queryUpdate` is already synchronized on the same instance. Java monitors are reentrant, so if the interface calls the listener synchronously from inside `queryNetWorkUpdate`, the helper still works. The callbacks themselves run after the helper returns, outside the lock. That matches how the listener delivers them now.

To tell the abandoned caller anything, the downloader must remember who it is. A private `pendingCallback` field holds the callback of the pending query. It is set when a query starts and cleared whenever that query finishes, fails locally or throws. Every read and write happens under the instance lock, either in `queryUpdate` or in `finishQuery`. The generation counter and the start time are also only touched under that lock, so they need no volatile. The timeout is different. It can be set from any thread without the lock, so it is volatile, like `updateTime`.

Order matters in the abandonment branch. I bump the generation before calling the abandoned callback's `onFailure`. If that callback throws, the catch block resets `downloading` and reports a failure to the new caller. Because the generation has already moved on, the old listener's late reply is still dropped and cannot deliver a success after the failure. The failure uses code -1 with the message "query timed out", consistent with the other locally produced failures in this method, which all use -1.

Here are two examples, with a timeout of 30000 ms and a query that started at time 1000 and never answered. A second query at time 20000 computes an elapsed time of 19000. That is less than 30000, so it returns silently, exactly as today. A query at time 31000 computes 30000, which is not less than the timeout. It abandons the first query: the first callback gets `onFailure("query timed out", -1)`. It then records a start time of 31000, takes the next generation, and asks the interface again. Under the present lines, both calls would have returned silently and the first caller would have heard nothing. With the default timeout of zero, both new-line cases return silently too, because `timeout <= 0` short-circuits the check.

Suppose the abandoned first query now answers at time 32000 with a non-empty reply. Its listener calls `finishQuery` with the old generation, gets false, logs that it is dropping the reply, and returns. It does not parse a `PluginInfo`, does not touch `updateTime`, and does not clear `downloading`. The second query keeps its claim until its own reply arrives. The same holds for a late `onFailure` from the abandoned query.

The failure path for a missing interface now calls `finishQuery` with the current generation instead of clearing the flag directly. That also forgets the remembered callback, which is about to receive its failure anyway. The catch block keeps its direct reset of `downloading` and additionally clears `pendingCallback`. Otherwise a later abandonment could notify a callback that has already been told of the exception. I leave the catch block's generation alone. If the interface threw after genuinely starting a request, that request's late reply can still reach its callback, which is what happens today. Changing it is outside this task.

Several comments become inaccurate and need updating. The header comment says a second query cannot start while one is pending, and the field comment on `downloading` says a query arriving meanwhile always returns without a callback. Both now need the timeout exception. The comment above the guard gets the same qualification. The comment above the listener should say that a reply to a query abandoned since then reaches no callback. The `setQueryTimeout` accessor gets a short comment stating the unit and that zero or less disables the timeout.

Some cases stay as they are. The empty reply still clears the flag and reports nothing. `updateTime` is still stored before `onSuccess` runs. `downloadPlugin` is untouched, because the download side has its own listener and no flag. The clock can step backwards. In that case the elapsed time is negative, stays below any positive timeout, and the caller simply waits as today, which is the safe direction.

A test should pin down several behaviours. With the default timeout, a second query while the first is pending invokes nothing. With a small timeout and an interface that never answers, a later query triggers exactly one failure on the first callback and a new `queryNetWorkUpdate` call. A late success delivered to the first listener afterwards neither reaches either callback nor clears `downloading`. The second listener's reply is still delivered normally and frees the way for the next query.

@@ -4,8 +4,10 @@
  * PluginInfo for the callback. downloadPlugin hands a download to the same cached interface,
  * relays progress to the caller and files a download report on completion or error. The volatile
  * downloading flag is set before a query starts and cleared on each failure, reply or exception,
- * so a second query cannot start while one is pending. downloadPlugin does nothing until a
- * queryUpdate has created the interface.
+ * so a second query cannot start while one is pending. With a query timeout set, a query that
+ * has not answered within that time is abandoned when the next query arrives: its callback
+ * receives a failure, the new query starts and a late reply to the abandoned one is dropped.
+ * downloadPlugin does nothing until a queryUpdate has created the interface.
  */
 package com.galbetec;
 
@@ -32,9 +34,29 @@
     public volatile long updateTime;
     /**
      * True from the start of a query until its reply, failure or exception. A query arriving
-     * meanwhile returns at once without calling its callback.
+     * meanwhile returns at once without calling its callback, unless the pending query has
+     * outlived the query timeout.
      */
     public volatile boolean downloading;
+    /**
+     * Milliseconds after which a pending query is abandoned when another query arrives. Zero or
+     * less, the default, waits for the pending query however long it takes.
+     */
+    private volatile long queryTimeout;
+    /**
+     * Time at which the pending query started, from System.currentTimeMillis. Guarded by this.
+     */
+    private long queryStartTime;
+    /**
+     * Counts started and abandoned queries. A reply is accepted only while its query is still
+     * the latest one, so a reply to an abandoned query is dropped. Guarded by this.
+     */
+    private int queryGeneration;
+    /**
+     * Callback of the pending query, told of the failure if that query is abandoned. Guarded by
+     * this.
+     */
+    private PluginUpdateCallback pendingCallback;
 
     public PluginDownloader(Application application) {
         this.application = application;
@@ -47,6 +69,31 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query may stay unanswered before the next query abandons
+     * it. Zero or less disables the timeout, which is the default.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Ends the query of the given generation. Returns false, and leaves the state alone, when a
+     * later query has started since, which means the reply belongs to an abandoned query.
+     */
+    private synchronized boolean finishQuery(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        downloading = false;
+        pendingCallback = null;
+        return true;
     }
 
     /**
@@ -57,12 +104,27 @@
     public synchronized void queryUpdate(final int reason, final PluginUpdateCallback callback) {
         try {
             // A query already in flight takes precedence: this call returns silently and its
-            // callback is never invoked.
+            // callback is never invoked. Only when a timeout is set and the pending query has
+            // been waiting at least that long is it abandoned in favour of this one.
             if (downloading) {
-                return;
-            } else {
-                downloading = true;
+                long timeout = queryTimeout;
+                if (timeout <= 0 || System.currentTimeMillis() - queryStartTime < timeout) {
+                    return;
+                }
+                VADLog.e("Vivo_PluginDownload", "pending query timed out after " + timeout + " ms, starting a new one");
+                // Move the generation on first, so a late reply to the abandoned query is
+                // dropped even if its callback throws here.
+                queryGeneration++;
+                PluginUpdateCallback abandoned = pendingCallback;
+                pendingCallback = null;
+                if (abandoned != null) {
+                    abandoned.onFailure("query timed out", -1);
+                }
             }
+            downloading = true;
+            queryStartTime = System.currentTimeMillis();
+            final int generation = ++queryGeneration;
+            pendingCallback = callback;
             // The interface is created lazily and kept. If creation fails or yields another type,
             // the flag is reset so a later query can retry.
             if (pluginInterface == null) {
@@ -71,7 +133,7 @@
                     pluginInterface = (PluginInterface) object;
                 } else {
                     VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
-                    downloading = false;
+                    finishQuery(generation);
                     if (callback != null) {
                         callback.onFailure("PluginInterface not found", -1);
                     }
@@ -80,11 +142,15 @@
 
             }
             // The reply comes through this listener, so the flag is cleared inside the listener
-            // rather than when this method returns.
+            // rather than when this method returns. A reply to a query abandoned since then
+            // reaches no callback and leaves the flag to the newer query.
             pluginInterface.queryNetWorkUpdate(reason, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    downloading = false;
+                    if (!finishQuery(generation)) {
+                        VADLog.e("GalbeTecManager", "dropping failure of abandoned query, msg = " + msg + " code = " + errorCode);
+                        return;
+                    }
                     VADLog.e("GalbeTecManager", "onFailure msg = " + msg + " code = " + errorCode);
                     if (callback != null) {
                         callback.onFailure(msg, errorCode);
@@ -93,7 +159,10 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    downloading = false;
+                    if (!finishQuery(generation)) {
+                        VADLog.d("Vivo_PluginDownload", "dropping reply of abandoned query");
+                        return;
+                    }
                     VADLog.d("Vivo_PluginDownload", msg);
                     // An empty reply clears the flag but reports neither success nor failure to
                     // the callback.
@@ -113,6 +182,7 @@
             // Any exception, including one thrown by the query call, resets the flag and becomes a
             // failure with code -1. String.valueOf turns a null message into the text "null".
             downloading = false;
+            pendingCallback = null;
             VADLog.print("GalbeTecManager", e);
             if (callback != null) {
                 callback.onFailure(String.valueOf(e.getMessage()), -1);
